Assign to group should stay tied to the animals the user picked when pressing the button. Today only row numbers are kept while the group dialog is open, so if the table changes underneath it, the wrong animals can be moved. With no row selected, the user is still asked for a group and an empty change is committed. The transaction is also recorded under the mark-for-sale text, which is misleading. Fix the animals before the dialog appears, just beep when nothing is selected, and record the transaction under the assign-to-group name.

The action reads the selection before it opens the dialog, and the comment there says this makes it apply to the rows picked when the button was pressed. That is only half true. What is kept is an int array of row numbers, and a row number means something only against the table as it stands at that moment. The animals are looked up later, inside the update loop, through getObjectAt(selectedRows[i]), once the dialog has been closed.

A modal dialog blocks the user, not the program. Swing keeps dispatching events while the dialog is up, so a refresh that is already queued, or one started by a timer or another thread, can still alter the table model. Whether some other part of the application does that today has to be checked, but this method should not depend on the answer. Moving an animal to the wrong group is a quiet mistake that nobody notices until much later.

Take a concrete case. The user selects rows 2, 5 and 6, holding animals A, B and C. While the dialog is open, one new row appears at the top. The present loop still asks the model for rows 2, 5 and 6, so row 2 now yields the animal that was at row 1, and A, which has moved to row 3, is missed. With the lookup done before the dialog, the list already holds A, B and C, and an inserted row makes no difference.

The second gap is the empty selection. getSelectedRows returns an array of length 0 when nothing is selected, and nothing between that line and the dialog looks at the length. The user is asked to choose a group for no animals. If they go along with it, the vector is created with capacity 1 and stays empty, the loop runs zero times, and commitTransaction is still called. An empty transaction is at best noise.

The third problem sits on that same commit line. It loads S_MARK_FOR_SALE_SHORT_TIP, which by its name belongs to a different action and was probably carried over from there. Whoever reads the transaction text later is told that animals were marked for sale when they were in fact given a group. This is the same fault in another form: what is recorded no longer matches what the user did to the animals they chose.

I want to settle the list of animals first and let everything after it work from that list. A small private method turns the selected rows into a Vector of BeefAnimal objects, and actionPerformed calls it where it reads the row numbers now. A separate method fits well because the lookup is a complete step with one result, and the row numbers then never leave it. The rest of the method has no index left to misuse.

One alternative is to keep the row numbers and compare the table before and after the dialog, refusing to go on if it has changed. That turns a harmless refresh into a failure for the user and needs a definition of "changed" that this class does not have. Another is to store only the unique ids. The loop needs just the id to load the current entity, but that would tie this class to the id's type, while holding the BeefAnimal lets the existing loadEntity call stay as it is.

Holding the objects from the table does not mean writing stale data back. The loop goes on to load the entity by unique id and work on a clone of it, as the comment about syncing with the data model explains. The picked object serves only to say which animal is meant. Any field that changes while the dialog is open is therefore still taken from the data model at the time of the update.

For the empty case I return before the dialog is created and sound the system beep through Toolkit. A text message would be friendlier, but it needs a new localized string, and that belongs in resources outside this class. Silence would leave the user wondering whether the click registered. Disabling the button while nothing is selected is attractive too, yet it means listening to the table's selection from the constructor. The pages create this action with new AssignToGroupAction(this), so the table may well not exist at that point.

For the transaction text I reuse S_ASSIGN_TO_GROUP_LABEL. The constructor already loads that key for the button name, so it is known to exist and to be localized. There may be a short tip for this action that matches the style of the old text more closely, but I would be guessing at the key. If the label turns out to carry markup meant only for the button, that is worth a look when the recorded transactions are displayed.

One shift in timing comes with this. If a selected row cannot be turned into an animal, the failure now comes up before the dialog instead of after a group has been chosen. The lookup still runs inside the same try block, so it should reach the same handling as before, and failing before asking for input is kinder. The helper declares throws Exception because I do not want it to assume that the table and model calls are free of checked exceptions.

Nothing changes for the pages that use the action. They construct it with themselves as the argument, and the constructor keeps its signature and its behaviour. The vector of updates keeps its sizing rule and merely takes the count from the list of animals: three picked animals give an initial capacity of 4 both before and after. Animals are handled in the order in which getSelectedRows returns their rows, which is also the order used today.

A test should pin down three things, using a stub source with a small table. With nothing selected, no dialog is built and no transaction is committed. With rows 2, 5 and 6 selected and a row inserted at the top before the dialog returns, exactly the three original animals are updated. And a completed assignment commits under the text of S_ASSIGN_TO_GROUP_LABEL. The dialog is created directly inside actionPerformed, so the middle case probably needs either a UI-level test or a check by hand. The comments that describe the selection have to be reworded as well, since they speak of rows where the code will now deal in animals.

@@ -8,6 +8,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -16,7 +17,11 @@
 
 //------------------------------------------------
 /**
- * Action bound to the "assign to group" animal action button 
+ * Action bound to the "assign to group" animal action button
+ * 
+ * The action works on the animals that are selected at the moment the button is pressed. They are
+ * determined once, before the user is asked for the group, and every later step uses that same
+ * list of animals.
  */
 //------------------------------------------------
 public class AssignToGroupAction extends AbstractAction 
@@ -52,6 +57,9 @@
 	/**
 	 * Method called when button is clicked
 	 * 
+	 * Asks for a group and assigns all selected animals to it in one transaction. When no animal
+	 * is selected, the user only hears a beep and nothing is changed.
+	 * 
 	 * @param p_actionEvent		The event occurring from clicking the button
 	 */
 	//------------------------------------------------
@@ -59,9 +67,17 @@
 	{
 		try
 		{
-			// The selection is read before the dialog opens, so it applies to the rows picked when
-			// the button was pressed.
-			int[] selectedRows = m_source.getTable().getSelectedRows();
+			// The selected rows are turned into animals before the dialog opens. Row numbers could
+			// point to other animals if the table changes while the dialog is showing.
+			Vector animals = getSelectedAnimals();
+
+			if (animals.isEmpty())
+			{
+				// Nothing to assign, so there is no point in asking for a group or in committing
+				// an empty transaction.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 
 			// The modal dialog blocks here until the user closes it.
 			AssignToGroupDialog dlg = new AssignToGroupDialog();
@@ -75,12 +91,12 @@
 
 				// One batch of changed copies is handed to updateEntities in a single call, not
 				// written one animal at a time.
-				Vector updates = new Vector(selectedRows.length+1, 2);
+				Vector updates = new Vector(animals.size()+1, 2);
 				
-				for (int i=0;i<selectedRows.length;i++)
+				for (int i=0;i<animals.size();i++)
 				{
-					// get the row
-					BeefAnimal modifyEntity = (BeefAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
+					// get the animal picked by the user
+					BeefAnimal modifyEntity = (BeefAnimal) animals.get(i);
 					
 					// clone it (need to sync with what currently exists in the data model)
 					modifyEntity = (BeefAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(
@@ -103,8 +119,8 @@
 				// groups.
 				m_source.updateModel();
 				
-				// do the transaction
-				TransactionManager.commitTransaction(UIConstants.loadString("S_MARK_FOR_SALE_SHORT_TIP"));
+				// do the transaction, recorded under the same localized name that the button shows
+				TransactionManager.commitTransaction(UIConstants.loadString("S_ASSIGN_TO_GROUP_LABEL"));
 				
 				// The cursor is restored only on success here; the catch block restores it on
 				// failure.
@@ -118,5 +134,32 @@
 		}
 	}
 	
+	//------------------------------------------------
+	/**
+	 * Look up the animals behind the rows that are currently selected in the source table
+	 * 
+	 * The result holds the animals and not their row numbers, so it still names the right animals
+	 * after the table has been refreshed or reordered.
+	 * 
+	 * @return		The selected BeefAnimal objects in row selection order, empty if no row is selected
+	 * 
+	 * @throws Exception		If a selected row cannot be turned into an animal
+	 */
+	//------------------------------------------------
+	private Vector getSelectedAnimals() throws Exception
+	{
+		int[] selectedRows = m_source.getTable().getSelectedRows();
+		Vector animals = new Vector(selectedRows.length+1, 2);
+
+		for (int i=0;i<selectedRows.length;i++)
+		{
+			BeefAnimal animal = (BeefAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
+			animals.add(animal);
+		}
+
+		return (animals);
+	}
+	
+	// The page that owns the table; its selection decides which animals are assigned.
 	BeefAnimalActionSupport m_source = null;
 }
